The phone line strip can only show one line at a time. With two or more lines it shows just the selected one, or nothing at all if none is selected, and tapping that row opens the bottom sheet. Screens with room to spare have no way to list every line inline, even though the adapter already has a per-line click path that can never be reached today. Add an opt-in mode, settable at construction and switchable later, that lists all lines with their own row clicks. Existing callers must behave exactly as before by default.

Right now getItemCount() decides what is visible. When phoneNumbers holds more than one entry, it searches for the first PhoneList whose isSelected() is true. It then stores either a one-item list or EmptyList.INSTANCE in visiblePhones. With zero or one entries it stores phoneNumbers itself. So visiblePhones can only ever have size 0 or 1.

That makes the else branch in onBindViewHolder dead code. The branch that installs a DispatchClickListener(this, 11, phone) needs visiblePhones.size() to be something other than 1. In onBindViewHolder that can only mean more than one, and the filtering above rules that out. The adapter already knows how to give each row its own line-specific click, but no path leads there. The missing piece is a way to ask for the full list.

I want an opt-in flag, showAllLines. When it is set, getItemCount() skips the selection filter and uses phoneNumbers as it is, whatever its size. The condition becomes "not showAllLines and more than one line". The zero-or-one-line case and the new mode then share the same branch, which already assigns phoneNumbers directly. The default stays false, so every current caller gets exactly today's counts.

On the constructor, I keep the existing four-argument signature and have it delegate with false. I add a five-argument overload that does the real work. Whoever builds this adapter today keeps compiling and behaving the same. I don't want to change the shared signature, because other code probably constructs it with positional arguments. Besides the constructor, I add setShowAllLines(boolean) and isShowAllLines(). A screen can then switch modes without rebuilding the adapter, for example when the available width changes. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged(). The count, and therefore visiblePhones, depends on the flag, so RecyclerView has to be told to ask again.

One alternative would be to make the caller pass a list that has already been filtered or left unfiltered. That does not fit. phoneNumbers is held by reference, and the comment on that field explains that changes to it show up at the next getItemCount(). The bottom sheet also opens on adapter.phoneNumbers, so the adapter has to keep holding the full list in either mode. The filter has to stay inside getItemCount(), and the flag only decides whether it runs.

Making the per-row path reachable brings out a recycling problem the old code could never hit. When visiblePhones.size() == 1, binding sets the icon to R.drawable.ic_list. The else branch only replaces the click listener and never touches the drawable. Suppose a view holder was first bound as the single row and is later rebound as one of several rows, for instance after switching the mode on. It would keep the list icon next to a click that now dispatches its own line. I could reset the drawable in the else branch, but the adapter does not know which drawable the layout starts with. Hard-coding one would be a guess.

The cleaner fix is to separate the two kinds of rows by view type. I override getItemViewType() to return VIEW_TYPE_SINGLE_LINE when visiblePhones.size() == 1 and VIEW_TYPE_LINE_ROW otherwise. RecyclerView never rebinds a holder across view types. It recycles the holder into the pool for its own type and takes or creates one of the new type. Holders that have shown the list icon are therefore only ever reused for the single-row case again. The values 0 and 1 are private and only compared against each other, so no stored format depends on them. onCreateViewHolder() keeps inflating the same layout for both types. I add a comment there saying that viewType only exists to keep the pools apart.

getItemViewType() reads visiblePhones, which getItemCount() fills. That matches the ordering contract the class documentation already spells out for onBindViewHolder(). During layout RecyclerView asks for the count before it asks for positions' types, so the stored list is current. The same "call getItemCount() first" caveat applies to the new override, and I keep the existing comments that state it.

Here is an example with three lines, the second one selected. Today, and with the flag off, getItemCount() returns 1 and visiblePhones holds that second line. The row gets ic_list and a MergedClickListener(15, this), which opens the bottom sheet over all three numbers. With the flag on, getItemCount() returns 3 and visiblePhones is phoneNumbers. Each row gets VIEW_TYPE_LINE_ROW and a DispatchClickListener carrying its own PhoneList, which probably selects that line. Now take three lines with none selected. Today the strip shows 0 rows. With the flag on it shows 3, so the empty state disappears in the expanded mode.

Some edge cases. With a single line the flag changes nothing: visiblePhones is the one-item phoneNumbers either way, the type is VIEW_TYPE_SINGLE_LINE, and tapping still opens the bottom sheet. With an empty list, the count is 0 in both modes. If several lines are selected, the expanded mode simply lists them all. The "earliest selected wins" rule only matters in the filtered mode, and it stays as it is. Every row is still forced to itemWidth, which a caller in the expanded mode may want to size smaller. That is the caller's choice and not something the adapter should second-guess.

Several comments become partly false and need updating. The file header says getItemCount() reduces the list; it now does so only when the flag is off. The note above getItemCount() says only the selected line is shown with more than one line, which now needs an "unless" clause. The worked example inside getItemCount() needs its flagged counterpart. The else-branch comment should say that several visible lines only occur in the expanded mode. The comment on the size-1 branch stays accurate, so I leave it alone.

A test should check the following. With the flag off, getItemCount() matches today's results for the three-line selected, three-line unselected, one-line and empty cases. With the flag on, the counts are 3, 3, 1 and 0. getItemViewType() returns VIEW_TYPE_SINGLE_LINE exactly when one row is visible. The five-argument constructor with true behaves like the four-argument one followed by setShowAllLines(true). Calling setShowAllLines with the current value does not notify, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of phone lines with the line selection and edit icon. getItemCount()
- * reduces the full list to the lines that should be visible and stores them in visiblePhones.
+ * reduces the full list to the lines that should be visible (or keeps all of them when
+ * showAllLines is set) and stores them in visiblePhones.
  * onBindViewHolder() then reads each row from that stored list into a LineSelectViewHolder created
  * by onCreateViewHolder(). Each row is forced to itemWidth. The row's click handler depends on
  * whether exactly one line is visible.
@@ -43,7 +44,22 @@
 
     public List visiblePhones;
 
+    // Rows bound with the list icon use their own view type, so RecyclerView never recycles one of
+    // them into a row that dispatches its own line and would keep showing the list icon.
+    private static final int VIEW_TYPE_SINGLE_LINE = 0;
+    private static final int VIEW_TYPE_LINE_ROW = 1;
+
+    /**
+     * When true, every line is listed even if there are several, and each row dispatches its own
+     * PhoneList on click. Defaults to false, which shows only the selected line.
+     */
+    private boolean showAllLines;
+
     public PhoneLineAdapter(List phoneNumberList, int itemWidth, Context context, ButtonViewHolder onEditItemClickListener) {
+        this(phoneNumberList, itemWidth, context, onEditItemClickListener, false);
+    }
+
+    public PhoneLineAdapter(List phoneNumberList, int itemWidth, Context context, ButtonViewHolder onEditItemClickListener, boolean showAllLines) {
         Intrinsics.checkNotNullParameter(phoneNumberList, "phoneNumberList");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onEditItemClickListener, "onEditItemClickListener");
@@ -51,17 +67,35 @@
         this.itemWidth = itemWidth;
         this.context = context;
         this.editClickListener = onEditItemClickListener;
+        this.showAllLines = showAllLines;
         // Stays empty until getItemCount() first runs, so nothing can be bound before that.
         this.visiblePhones = EmptyList.INSTANCE;
     }
 
-    // With more than one line, only the selected line is shown (or none if nothing is selected).
+    public final boolean isShowAllLines() {
+        return this.showAllLines;
+    }
+
+    // Switches between listing every line and showing only the selected one. The visible rows
+    // depend on this flag, so the RecyclerView is told to rebuild them.
+    public final void setShowAllLines(boolean showAllLines) {
+        if (this.showAllLines == showAllLines) {
+            return;
+        }
+        this.showAllLines = showAllLines;
+        notifyDataSetChanged();
+    }
+
+    // Unless showAllLines is set, with more than one line only the selected line is shown (or none
+    // if nothing is selected).
     @Override
     public final int getItemCount() {
         List phones;
-        // With zero or one line the full list is shown unchanged. For example, with three lines
-        // and the second one selected, visiblePhones becomes a one-item list and the count is 1.
-        if (this.phoneNumbers.size() > 1) {
+        // With zero or one line, or when showAllLines is set, the full list is shown unchanged.
+        // For example, with three lines and the second one selected, visiblePhones becomes a
+        // one-item list and the count is 1; with showAllLines set it keeps all three and the
+        // count is 3.
+        if (!this.showAllLines && this.phoneNumbers.size() > 1) {
             // Linear search that stops at the first selected line, so if several are selected only
             // the earliest one is shown.
             Iterator iterator = this.phoneNumbers.iterator();
@@ -88,6 +122,16 @@
         return phones.size();
     }
 
+    // Like onBindViewHolder(), this reads visiblePhones, so it relies on getItemCount() having run
+    // for the same data.
+    @Override
+    public final int getItemViewType(int position) {
+        if (this.visiblePhones.size() == 1) {
+            return VIEW_TYPE_SINGLE_LINE;
+        }
+        return VIEW_TYPE_LINE_ROW;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LineSelectViewHolder hold = (LineSelectViewHolder) holder;
@@ -103,8 +147,8 @@
             hold.icoSelectLineImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_list));
             hold.icoSelectLineLayout.setOnClickListener(new app.ui.listeners.MergedClickListener(15, this));
         } else {
-            // With several visible lines, each row's click is dispatched together with its own
-            // PhoneList.
+            // With several visible lines, which only happens when showAllLines is set, each row's
+            // click is dispatched together with its own PhoneList.
             hold.icoSelectLineLayout.setOnClickListener(new DispatchClickListener(this, 11, phone));
         }
 
@@ -128,6 +172,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        // Both view types use the same layout; viewType only keeps the two kinds of rows from
+        // being recycled into each other.
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View itemView = layoutInflater.inflate(R.layout.item_multiple_lines_select_line, parent, false);
         Intrinsics.checkNotNull(itemView);
